The list's video player is tied to a position number rather than to the row it sits in. When the playing row scrolls away and gets recycled, its VideoView stays in the row's container and can keep playing inside a row that now shows another post. When no video row is left on screen, the old video also keeps playing. When posts are inserted or removed above the playing row, the same video restarts from the beginning. Playback should follow its row: stop when that row leaves, and keep running when only its position shifts.

Today playVideo scans the visible positions, picks the video row with the largest visible height, and compares that position with playPosition. If they differ, play releases the current VideoView, adds a fresh one to the new row's mediaContainer and starts it. Position is the only thing the class remembers about what is playing. It does not know which holder the VideoView lives in or which address it plays.

That causes three problems. First, when best comes out as NO_POSITION because no video row shows a single pixel, the method does nothing, so the previous video keeps playing. Second, RecyclerView recycles the playing row once it scrolls far enough. The VideoView is still a child of that holder's mediaContainer, and unless the view holder's binding code clears the container, which is probably not the case, the holder gets bound to another post with the old video still running inside it. Third, inserting or removing items above the playing row changes its adapter position without replacing its holder. On the next layout pass best is the new number, it differs from playPosition, and play tears down the VideoView and starts the same video again from zero.

Here is the first example. The screen shows rows 3 to 5, and row 4 is a video that is playing, so playPosition is 4. A post is inserted at index 0, and the same holder now sits at position 5. Today best is 5, 5 differs from 4, and play rebuilds the player, which restarts the video. With the new lines, bestHolder is the same object as playingHolder and the address is unchanged, so only playPosition is updated to 5 and the video carries on.

Here is the second example. Row 4 plays, and the user scrolls until rows 7 to 9 are visible, none of them videos. Today best stays NO_POSITION, nothing is released, the audio keeps going, and the recycled holder can show up at row 10 with the old VideoView in it. With the new lines, the holder's itemView detaching triggers releasePlayer. The idle pass then finds best as NO_POSITION and calls releasePlayer again, which is harmless.

I will remember the playing row itself in a new field, playingHolder, and the address handed to the VideoView in playingUrl. play sets both right after it sets playPosition, and releasePlayer clears both alongside playPosition. releasePlayer stays public and still resets playPosition, so the owner's existing calls behave as before, and afterwards the next pass starts a player again.

For recycling, I will register an OnChildAttachStateChangeListener in the constructor next to the scroll listener. RecyclerView calls onChildViewDetachedFromWindow when it takes a row out of the list to recycle it. It does not call it when it only scraps a row temporarily during layout, so the player is not released on every ordinary layout pass. When the detached view is playingHolder's itemView, the listener calls releasePlayer. The attach callback has nothing to do and stays empty. The listener takes a View, so android.view.View has to be imported.

I prefer this to a RecyclerListener. A RecyclerListener fires only when a holder goes to the pool, which can happen later than the row leaving the screen. It is also registered differently across library versions, while the attach-state listener has long been part of RecyclerView. I also considered checking visibility inside playVideo only, but that runs only after layout and after scrolling goes idle. A long fling could recycle the playing row before either happens. The detach callback fires exactly when the row goes.

The decision at the end of playVideo now has three branches. If best is NO_POSITION, releasePlayer is called. This covers a playing row that still sits in the layout's extra space but shows zero pixels. If the winning holder is playingHolder and playingUrl equals the address of the post now at best, the player is left alone and playPosition is set to best. Otherwise play is called with bestHolder. bestHolder is recorded in the scan loop next to best, so the final lookup through findViewHolderForAdapterPosition is no longer needed. It is the same holder the loop already checked to be a VideoPlayerViewHolder.

Comparing the address as well as the holder matters in one case. A holder can be rebound to a different post without being detached, for example when a change is applied without an item animator. Comparing only the holder would then leave the old video running above the new post. With the address check, the rebound row gets its own video. I compare addresses rather than post objects because the owner may refill the list with fresh post objects for the same content, and those should not restart a video that is already playing. playingUrl cannot be null while playingHolder is set: play assigns it only after Uri.parse has accepted the address, so calling equals on it is safe.

There is one visible consequence of the detach listener. A full notifyDataSetChanged without stable ids recycles every attached row, so the playing row detaches, the player is released, and the onLayout pass that follows starts the winning video again. The rows are all being rebound in that case anyway, so restarting there matches what the screen shows. Finer-grained notifications keep the row and its video. The release happens inside RecyclerView's own layout, so the onLayout call to playVideo that comes right after finds a fresh winner within the same pass.

Some comments have to change. The file header says play runs whenever the winning row differs from playPosition, so it must describe following the row, the release when no video row shows and the release on detach. The playPosition comment says it keeps repeated passes from restarting the video, but that job moves to the holder and address comparison, and playPosition is now refreshed when positions shift. The comment above the final decision about skipping the row already playing becomes comments on the new branches.

A test should pin down several things. Inserting an item above a playing row keeps the same VideoView instance and moves playPosition by one. Scrolling the playing row out of view until it is recycled leaves its mediaContainer without a VideoView, with playPosition back at NO_POSITION. A viewport with no video rows and a video that played earlier releases it. Rebinding the playing holder to a post with a different address replaces the player. Calling releasePlayer from the owner and then requesting a layout starts the winning video again.

@@ -1,16 +1,20 @@
 /*
  * Plays the video of the video post that shows most on screen. After each layout pass, and
  * whenever scrolling goes idle, playVideo scans the visible positions and picks the video row with
- * the largest visible height. If that row differs from playPosition, play releases the current
- * VideoView and adds a new one to that row's mediaContainer. mediaObjects must be indexed like the
- * adapter's data, so setMediaObjects should get the same list. releasePlayer is public so the
- * owner can stop playback, and it resets playPosition so that the next pass starts a player again.
+ * the largest visible height. The player belongs to the row it was added to: if the chosen row is
+ * that row and still shows the same video, it keeps playing and playPosition follows the row's
+ * new position; otherwise play releases the current VideoView and adds a new one to that row's
+ * mediaContainer. When no video row shows, or when the playing row is detached to be recycled,
+ * the player is released. mediaObjects must be indexed like the adapter's data, so
+ * setMediaObjects should get the same list. releasePlayer is public so the owner can stop
+ * playback, and it resets playPosition so that the next pass starts a player again.
  */
 package com.cytezo.yoonetApp.Utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -34,10 +38,17 @@
     private ArrayList<post> mediaObjects = new ArrayList<>();
     private VideoView videoView;
     /**
-     * Holds the adapter position of the row now playing, or NO_POSITION, and keeps repeated layout
-     * or idle passes from restarting the same video.
+     * Holds the adapter position of the row now playing, or NO_POSITION. It is brought up to date
+     * on every pass in which that row still wins, so it stays right when rows above it move.
      */
     private int playPosition = NO_POSITION;
+    /**
+     * The row the VideoView sits in, or null. Comparing rows rather than positions keeps repeated
+     * layout or idle passes, and position shifts, from restarting the same video.
+     */
+    private VideoPlayerViewHolder playingHolder;
+    /** The address the VideoView plays, so a row rebound to another post gets its own video. */
+    private String playingUrl;
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +61,20 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     playVideo();
+                }
+            }
+        });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row taken off the list is recycled for another post, and a VideoView left in
+                // its mediaContainer would keep playing there, so the player leaves with the row.
+                if (playingHolder != null && view == playingHolder.itemView) {
+                    releasePlayer();
                 }
             }
         });
@@ -73,6 +98,7 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         int best = NO_POSITION;
+        VideoPlayerViewHolder bestHolder = null;
         int bestShown = 0;
         // With no visible rows both finders return NO_POSITION (-1), so the loop does not run.
         // Taking the min and max makes the scan independent of which bound is lower.
@@ -86,14 +112,21 @@
                 int shown = Math.min(holder.itemView.getBottom(), getHeight()) - Math.max(holder.itemView.getTop(), 0);
                 if (shown > bestShown) {
                     best = position;
+                    bestHolder = (VideoPlayerViewHolder) holder;
                     bestShown = shown;
                 }
             }
         }
-        // Skipping the row already playing keeps each layout pass from rebuilding the player and
-        // restarting its video.
-        if (best != NO_POSITION && best != playPosition) {
-            play(best, (VideoPlayerViewHolder) findViewHolderForAdapterPosition(best));
+        if (best == NO_POSITION) {
+            // No video row shows a single pixel, so a video still playing belongs to a row that is
+            // out of view but still attached; it stops instead of playing unseen.
+            releasePlayer();
+        } else if (bestHolder == playingHolder && playingUrl.equals(mediaObjects.get(best).getPostUrl())) {
+            // The row already playing still wins and still shows the same video, so the player is
+            // left alone; only its position is brought up to date after rows above it moved.
+            playPosition = best;
+        } else {
+            play(best, bestHolder);
         }
     }
 
@@ -106,6 +139,8 @@
         videoView.setVideoURI(Uri.parse(mediaObjects.get(position).getPostUrl()));
         videoView.start();
         playPosition = position;
+        playingHolder = holder;
+        playingUrl = mediaObjects.get(position).getPostUrl();
     }
 
     public void releasePlayer() {
@@ -117,5 +152,7 @@
             videoView = null;
         }
         playPosition = NO_POSITION;
+        playingHolder = null;
+        playingUrl = null;
     }
 }
